The image viewer always opens on the first picture. When a user taps the third thumbnail in a case or a message, the viewer shows image one and reads "1/n", so they have to swipe to reach the picture they chose. The viewer also loses track of its page when it is recreated, for example on rotation. The pager can come back on a later image while the counter says "1/n" again.

Callers need a way to open the viewer on a chosen image. The page on screen and the counter should survive recreation. Existing calls must keep opening on the first image.

Today `start` puts only the URL list into the intent. `initData` builds the horizontal pager from that list and always calls `showIndicator(0, adapter.getCount())`. After that, the counter changes only when `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and reads `findFirstCompletelyVisibleItemPosition()`. Nothing carries a starting page, so every call lands on index 0. The adapters that open the viewer pass `Arrays.asList(imgs)`. They very likely know which image was tapped, but they have nowhere to pass it.

Recreation has its own weakness. The RecyclerView has an id, so the framework probably restores its layout manager state, and the pager can come back on the page that was showing. The TextView does not keep its text by default, and `initData` runs again and writes "1/count". With three images and the user on the second, the pager restores to page two while the counter reads "1/3". The counter only corrects itself on the next scroll that reaches idle.

The fix has two parts. The first is a `start(Context, List<String>, int)` entry point that stores the index in the intent. The existing two-argument `start` delegates to it with 0, so the Kotlin and Java callers compile and behave exactly as today. The null or empty guard stays in the three-argument method, and every path goes through it. The index gets its own intent key next to `"imageList"`.

The second part is one internal routine that moves the pager to a page and sets the counter in the same step. `scrollToPosition` jumps without a scroll gesture, so the idle callback does not fire for it and the counter would stay stale if it were left to the listener. Keeping "scroll there" and "show n/total" together avoids that gap. `initData` calls this routine with the intent's index, read with a default of 0, instead of calling `showIndicator(0, …)` directly.

I considered passing the index through `adapter.setData` order or rotating the list so the chosen image comes first. That would break the n/total numbering and the order the user expects, so a real starting position is the right tool. I also considered `smoothScrollToPosition`, but an animated slide from the first image on every open looks wrong. A plain jump matches how a preview should appear.

The index comes from an intent extra, so it can be anything. I clamp it into [0, count − 1] with `Math.max(0, Math.min(position, count - 1))` rather than rejecting it. With three images, index 5 opens "3/3" and index −2 opens "1/3". A bad index from a caller then still shows the viewer on a real image instead of an empty strip. For an empty adapter the expression gives 0, and `showIndicator(0, 0)` writes "1/0". That is the same text the present code produces when the list is missing, so I leave that case unchanged on purpose.

For recreation, `showIndicator` records the position it displays in a field whenever it accepts one. It keeps the existing rule that −1 from `findFirstCompletelyVisibleItemPosition` leaves the last text alone, and now also leaves the recorded page alone. `onSaveInstanceState` writes that field into the bundle. `onRestoreInstanceState` calls `super` first, so the RecyclerView's own state restores, and then calls the page routine with the saved value. That puts both the pager and the counter on the same page and overrides any partial anchor the layout manager kept. This depends on `initData` having run during creation, which is probably how `AppActivity` drives it. Restore runs after `onStart`, so at that point the adapter is set. It also depends on the base classes not widening `onSaveInstanceState` to public, which still has to be checked when building. The `Bundle` import is needed for both overrides.

The page routine needs the RecyclerView and the adapter outside `initData`. I keep the local variables that the scroll listener already closes over and assign the RecyclerView and the adapter to new fields as well. The listener's logic stays the same: on idle it still reports the first completely visible item against the adapter count.

For an example under the present lines, take three URLs and a tap on the second thumbnail. Today the caller can only use `start(context, urls)`, the viewer opens on image one, and the counter reads "1/3". With the new lines, `start(context, urls, 1)` opens on image two with "2/3". Rotating while on image three restores "3/3" instead of showing "1/3" over the third picture. The old two-argument call still gives "1/3" on the first image.

Tapping any image still calls `finish()`, the adapter and Glide loading are untouched, and the file header comment gets a sentence about the start page and restore. The inline comment that promised "1/count before any scroll" becomes false, so I reword it to describe opening on the requested page.

A test should pin down several things. It should check that the two-argument `start` produces an intent whose index reads back as 0 and that the counter shows "1/3". It should check that index 1 with three images shows "2/3" and that out-of-range indexes clamp to "3/3" and "1/3". It should also check that recreating the activity after moving to a page keeps the counter on that page. The Robolectric setup that `ActivityManagerTest` already uses for this activity is a natural place to build those intents.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. start copies the URL list into the intent, and initData reads it back
- * into a horizontal RecyclerView whose PagerSnapHelper makes it page one image at a time. A text
+ * into a horizontal RecyclerView whose PagerSnapHelper makes it page one image at a time. start can
+ * also carry a starting index; the viewer opens on that image and returns to the page that was
+ * showing when the activity is recreated. A text
  * view shows the current page as "n/total", refreshed from the first fully visible position
  * whenever scrolling comes to rest. Tapping any image finishes the activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,18 @@
 public final class ImagePreviewActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
+    private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_KEY_CURRENT_POSITION = "currentPosition";
 
     public static void start(Context context, List<String> urls) {
+        start(context, urls, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at index. An index outside the list is pulled to the nearest
+     * valid page when the viewer shows it.
+     */
+    public static void start(Context context, List<String> urls, int index) {
         // start opens nothing for a null or empty list.
         if (urls == null || urls.isEmpty()) {
             return;
@@ -43,6 +56,7 @@
         // The list is copied into an ArrayList because putStringArrayListExtra needs that type.
         // Later changes to the caller's list don't reach the viewer.
         intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, new ArrayList<>(urls));
+        intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, index);
         // A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is needed there.
         if (!(context instanceof Activity)) {
@@ -52,6 +66,10 @@
     }
 
     private TextView mIndicatorView;
+    private RecyclerView mRecyclerView;
+    private PreviewAdapter mAdapter;
+    /** Page the indicator currently shows, saved so a recreated activity returns to it. */
+    private int mCurrentPosition;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +92,11 @@
         adapter.setData(images);
         adapter.setOnItemClickListener((rv, itemView, position) -> finish());
         recyclerView.setAdapter(adapter);
-        // Shows "1/count" before any scroll, e.g. "1/3" for three images.
-        showIndicator(0, adapter.getCount());
+        mRecyclerView = recyclerView;
+        mAdapter = adapter;
+        // Opens on the requested page, e.g. "2/3" for index 1 of three images. Without an index
+        // it opens on the first image and shows "1/count".
+        showPage(getIntent().getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -88,12 +109,38 @@
         });
     }
 
+    private void showPage(int position) {
+        int count = mAdapter.getCount();
+        // The page is clamped into the list, so index 5 with three images shows "3/3" and -2
+        // shows "1/3".
+        int page = Math.max(0, Math.min(position, count - 1));
+        mRecyclerView.scrollToPosition(page);
+        // scrollToPosition jumps without a scroll, so the idle callback never updates the
+        // indicator for it; it is set here instead.
+        showIndicator(page, count);
+    }
+
     private void showIndicator(int position, int count) {
         // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible. In that
-        // case the indicator keeps its last text.
+        // case the indicator keeps its last text and the remembered page stays as it was.
         if (position >= 0) {
+            mCurrentPosition = position;
             mIndicatorView.setText((position + 1) + "/" + count);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the intent's page; a recreated activity goes back to the
+        // page that was on screen, keeping the pager and the indicator in step.
+        showPage(savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, mCurrentPosition));
     }
 
     private static final class PreviewAdapter extends AppAdapter<String> {
